The maximum screen size lookup treats a failed measurement as a real one. When the window service is missing, or the display reports an empty size, the 480x320 fallback (or a 0x0 point) goes into the per-orientation cache. Every later call then keeps getting that value, even once the screen can be read. A null context throws instead of degrading, and tablet detection inherits both problems. An exception during the query also leaves the StrictMode VM policy relaxed. Only sizes that were really measured should be remembered. Failures should give the fallback without caching it, and the caller's policy must always be restored.

Today getMaximumScreenSize reads the orientation, checks screenSizeCache for that key and, on a miss, builds a Point preset to 480x320. It relaxes the StrictMode VM policy and asks the context for the window service. If one comes back, it overwrites the size from the maximum window bounds or from the display. It then restores the policy and stores whatever Point it ended up with under the orientation key. The javadoc on the cache says an entry is never replaced once computed. So whatever lands there first is what every later caller sees for that orientation.

That is the weakness. Three different failures all get frozen into the cache. First, if getSystemService returns null, the preset 480x320 is stored as though it had been measured. Second, if the bounds or the display report a width or height of zero, for example when the window is not yet attached, a 0x0 point is stored. Third, on levels below 30, a null Display from getDefaultDisplay leads straight to a NullPointerException on getRealSize or getSize.

Take a first call in portrait where the window service is briefly unavailable. The present code stores Point(480, 320) under key 1 and returns it. Every later portrait call then returns 480x320 for the life of the process, even on a 1080x1920 phone. The only escape is clearing the cache by hand, which is what the tests do. With the change, the same first call still returns 480x320, but nothing is stored. The next call measures the real 1080x1920 and caches that instead.

A null context is a second gap. getOrientation already tolerates null and returns 0. getMaximumScreenSize then either hands back whatever happens to sit under key 0, or misses and throws a NullPointerException at context.getSystemService. The result depends on unrelated earlier calls. With a null context it should simply report the fallback and leave the cache alone, whatever the cache holds. isTablet has the same gap. It also needs the context for the dp conversion, which probably fails on null as well. It should answer false for a null context, because there is no screen to judge.

The StrictMode handling is fragile too. The policy is set to LAX, and the original is restored only on the straight-line path. If getSystemService, getMaximumWindowMetrics or getRealSize throws, the process keeps the relaxed VM policy. Wrapping the query in try/finally restores the caller's policy on every path, and the existing comment can say so.

I considered keeping the fallback in the cache but marking it somehow, or replacing entries when a better value turns up. Both go against the documented rule that an entry is never replaced. They would also need extra state next to a public map that other code and tests touch directly. Not storing a failed measurement at all is simpler and keeps the rule true. The cache then holds only real sizes, and every entry still stays fixed once written. I also thought about throwing on failure. Callers such as isTablet expect a usable Point, though, and the fallback already exists for exactly this case, so I keep returning it.

The measurement goes into a local Point that starts as null. The API 30 branch sets it from the bounds as before. The older branches now also require a non-null Display, create the Point and fill it in place with getRealSize from API 17 on or getSize below that. After the policy is restored, a small helper checks that the result is non-null and that both x and y are greater than zero. Only then is it put under the orientation and returned. Otherwise a second helper returns a fresh Point(480, 320). A new instance each time means a failed call never hands out an object that another caller also holds. The two helpers are private, so no caller-facing name changes.

The returned values stay as they are wherever the present code works. Successful measurements are still stored under the orientation read before the query, and the comment about rotation using the other slot still holds. When the window service is null, the returned size is still 480x320, just no longer cached. The visible differences are limited to failure cases. A null context now gives 480x320 instead of an exception or a stale entry, and isTablet gives false instead of throwing. An empty reading gives 480x320 instead of 0x0. A null Display below API 30 gives the fallback instead of crashing.

For the 0x0 case, the present code stores Point(0, 0). isTablet then computes a minimum side of 0, which is below 600 dp in pixels, so it reports false. Later callers keep getting that zero size, which is useless for layout. With the change, isUsableScreenSize rejects it, the call returns 480x320 and the cache stays empty for that orientation, so the next call tries again. isTablet still reports false for the fallback, since 320 is under the 600 dp threshold at any density of at least about 0.54, which covers real devices.

The javadoc on screenSizeCache needs one more sentence to say that fallbacks are not stored. The return description of getMaximumScreenSize should mention the uncached fallback, and isTablet's return note should mention the null case. The comment above the version branches changes slightly, because a missing display now means nothing was measured.

Tests should pin down several things. With a shadowed window service that returns null, the result is 480x320 and screenSizeCache stays empty. Once the service is restored, the next call returns and caches the real size. A bounds rectangle of zero width gives 480x320 and nothing is cached. getMaximumScreenSize(null) returns 480x320 even when key 0 already holds an entry, and isTablet(null) is false. The existing portrait, landscape and 1920x1200 tablet expectations keep passing unchanged, since measured sizes are cached exactly as before.

One point probably needs checking in the banner sizing code. It converts the screen width to dp, but it reads that width from getScreenSize rather than from getMaximumScreenSize.

@@ -26,7 +26,9 @@
 
     /**
      * Keyed by Configuration orientation, so normally only the portrait and landscape sizes are
-     * stored. An entry is never replaced once computed.
+     * stored. An entry is never replaced once computed. Only sizes actually read from the display
+     * are stored; the fallback used when the screen cannot be read is not, so a later call can
+     * measure again.
      */
     public static final Map<Integer, Point> screenSizeCache = new HashMap(2);
 
@@ -90,9 +92,13 @@
      * Determine if it is a Pad.
      *
      * @param context current application context
-     * @return Is it a Pad
+     * @return Is it a Pad; false when context is null
      */
     public static boolean isTablet(final Context context) {
+        if (context == null) {
+            // Without a context neither the screen nor the density can be read.
+            return false;
+        }
         final Point maximumScreenSize = getMaximumScreenSize(context);
         final int minSize = Math.min(maximumScreenSize.x, maximumScreenSize.y);
         // Uses the shorter side of the full screen, so the result does not change with rotation.
@@ -104,9 +110,15 @@
      * Get maximum screen size, which is full screen size.
      *
      * @param context Context
-     * @return Screen size
+     * @return Screen size, or a 480x320 fallback that is not cached when the screen cannot be
+     * read or reports an empty size
      */
     public static Point getMaximumScreenSize(final Context context) {
+        if (context == null) {
+            // Nothing can be queried; report the fallback without touching the cache.
+            return createFallbackScreenSize();
+        }
+
         final int orientation = getOrientation(context);
 
         Point maximumScreenSize;
@@ -114,36 +126,46 @@
         if (mp.containsKey(orientation)) {
             maximumScreenSize = mp.get(orientation);
         } else {
-            maximumScreenSize = new Point();
-            final Point tmp = maximumScreenSize;
-            // Fallback size, kept when no WindowManager is returned.
-            tmp.x = 480;
-            tmp.y = 320;
+            Point measured = null;
 
             StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
             // The VM policy is relaxed only while the window service is obtained and read, then
-            // restored to the caller's policy.
+            // restored to the caller's policy, even if the query throws.
             StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                Display display = windowManager.getDefaultDisplay();
-                // API 30 and up gives a new Point from the maximum window bounds. Older levels
-                // fill the existing Point in place, using the real size from API 17 on.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics windowMetrics = windowManager.getMaximumWindowMetrics();
-                    Rect bounds = windowMetrics.getBounds();
-                    maximumScreenSize = new Point(bounds.width(), bounds.height());
-                } else if (Build.VERSION.SDK_INT >= 17) {
-                    display.getRealSize(maximumScreenSize);
-                } else {
-                    display.getSize(maximumScreenSize);
+            try {
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                if (windowManager != null) {
+                    Display display = windowManager.getDefaultDisplay();
+                    // API 30 and up reads the maximum window bounds. Older levels fill a new Point
+                    // from the display, using the real size from API 17 on; without a display
+                    // nothing is measured.
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        WindowMetrics windowMetrics = windowManager.getMaximumWindowMetrics();
+                        Rect bounds = windowMetrics.getBounds();
+                        measured = new Point(bounds.width(), bounds.height());
+                    } else if (display != null) {
+                        measured = new Point();
+                        if (Build.VERSION.SDK_INT >= 17) {
+                            display.getRealSize(measured);
+                        } else {
+                            display.getSize(measured);
+                        }
+                    }
                 }
+            } finally {
+                StrictMode.setVmPolicy(oldPolicy);
             }
-            StrictMode.setVmPolicy(oldPolicy);
-
-            // Stored under the orientation read before the query; after a rotation the other slot
-            // is used.
-            mp.put(orientation, maximumScreenSize);
+
+            if (isUsableScreenSize(measured)) {
+                // Stored under the orientation read before the query; after a rotation the other
+                // slot is used.
+                mp.put(orientation, measured);
+                maximumScreenSize = measured;
+            } else {
+                // A missing service or display, or an empty size, is not cached so that a later
+                // call can measure again.
+                maximumScreenSize = createFallbackScreenSize();
+            }
         }
 
         return maximumScreenSize;
@@ -197,6 +219,21 @@
         return FirmNames.getFirmId(networkName);
     }
 
+    /**
+     * Whether a measured screen size can be trusted and cached.
+     */
+    private static boolean isUsableScreenSize(final Point size) {
+        return size != null && size.x > 0 && size.y > 0;
+    }
+
+    /**
+     * Fallback size used when the screen cannot be measured. A new instance each time, so a failed
+     * call never hands out an object held elsewhere.
+     */
+    private static Point createFallbackScreenSize() {
+        return new Point(480, 320);
+    }
+
     public static final class Size {
 
         public int width;
